The weekly study chart draws the student's line but gives no sense of how a single day compares with the rest of the period. A reader has to estimate the average by eye, and the value axis carries little to help.

Let a screen ask the chart to show the average of the displayed entries as a dashed horizontal line, with an optional caption. Days that have no data must not count, and nothing should be drawn when no day has any. The line must follow new data and be switchable at any time. Screens that do not ask for it look as they do today.

The chart keeps the current points in `entries`, a list that `showEntries` replaces whole, and after the marker is installed it applies the gradient through `applyFillDrawable` and disables scaling. Nothing in that sequence derives a summary figure from the points, and the only thing a screen can configure around `setChartItemSelectListener` is who hears about selections. So a screen that wants an average has to compute it and show it somewhere outside the plot, where it can't be compared with the line itself.

I want the average inside the plot, at the right height on the value axis. The charting library already has the right primitive for this: a `LimitLine` attached to the left axis. The alternative is a second flat data set holding the average at every x. I reject that because another data set takes part in highlighting and selection, so a tap could land on the average instead of a real day, and code that addresses the first data set by position would have to be re-examined. A limit line isn't data, so it stays out of all that.

What counts towards the average matters more than the drawing. An entry carries `hasData`, and entries without it are probably days that haven't happened yet or have no record, with a y of zero. Averaging them in would make the figure sink early in the week for no good reason. I therefore filter on `hasData` first and average the y values of what remains. A day that has data and a value of zero still counts, because that is a genuine result.

Take seven entries where the first five have data with y values 30, 0, 60, 45 and 15, and the last two have none. Today the chart shows the curve and no reference line. With the option on, the five values sum to 150 and the line sits at 30; had all seven been counted it would sit at about 21.4, which understates the student. Now take seven entries with no data at all. Today there is no line either, and with the option on there still isn't: the filtered list is empty, so I return before averaging, since the average of an empty list is NaN and makes no sense as an axis position.

The axis belongs to the chart rather than to a data set, so a line added for one set of entries survives when the next set arrives. Without care, each refresh would leave another stale line behind. I keep a reference to the line this class added and remove it before deciding whether to add a new one. Clearing every limit line on the axis would be shorter, but it would also wipe lines added by anyone else with access to the inner chart. Removal comes before the enabled check, so switching off and moving to an empty period both clean up.

The switch has to work whichever order a screen uses. The setter stores the flag and caption, recomputes from the current `entries` and invalidates the view, so it takes effect on data already displayed. `showEntries` calls the same helper, so a choice made earlier carries over to later data. The caption is supplied by the caller because this class doesn't know the unit of the values; empty by default, it gives a bare line. I reuse `lineColor` and `labelTextColor` so the line matches whatever palette the layout chose.

The flag starts as false, so existing screens gain no line. `CourseInfoFragment` calls `showEntries` with only its data, and that signature stays as it is; `StudyInteractionDataView` posts work on the chart and needs no change either. I'm adding a method rather than an XML attribute, since an attribute would also need a declaration in the resources, and a screen may want to toggle the line at run time.

A test should inspect the limit lines on the inner chart's left axis. By default there are none; enabling after the five-day example gives one at 30; a second `showEntries` with other values leaves exactly one at the new average; a list with no data leaves none; disabling removes it. It should also check that enabling before the data arrives gives the same result. How the caption looks when the average lies close to the top of the plot, as with a single recorded day, still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -62,6 +63,11 @@
     // Replaced whole by showEntries; the formatter and getEntry index into it by position.
     private var entries = emptyList<StudyDataEntry>()
     private var itemSelectListener: InterfOnLineChartItemSelect? = null
+    // Off unless a screen asks for it through setAverageLineEnabled.
+    private var averageLineEnabled = false
+    private var averageLineLabel = ""
+    // The line currently on the left axis, kept so that it can be removed again.
+    private var averageLine: LimitLine? = null
 
     companion object
 
@@ -188,6 +194,9 @@
         // 在设置数据后添加渐变
         applyFillDrawable(fillDrawable, line_chart_view)
 
+        // 设置平均线
+        applyAverageLine(line_chart_view)
+
         //禁止缩放
         line_chart_view.setScaleEnabled(false)
 
@@ -258,6 +267,42 @@
         chart.setMarker(DetailsMarkerView(context, R.layout.chart_line_point_value))
     }
 
+    /**
+     * Turns the dashed average line on or off. [label] is the caption drawn on the line, empty for
+     * a bare line. Takes effect at once and for every later showEntries call.
+     */
+    fun setAverageLineEnabled(enabled: Boolean, label: String = "") {
+        averageLineEnabled = enabled
+        averageLineLabel = label
+        applyAverageLine(line_chart_view)
+        line_chart_view.invalidate()
+    }
+
+    private fun applyAverageLine(chart: LineChart) {
+        val leftAxis = chart.axisLeft
+        // The axis outlives each data set, so the line of the previous entries has to go first.
+        averageLine?.let { leftAxis.removeLimitLine(it) }
+        averageLine = null
+        if (!averageLineEnabled) {
+            return
+        }
+
+        // Entries without data would drag the average down, so only the others count.
+        val values = entries.filter { it.hasData }.map { it.y }
+        if (values.isEmpty()) {
+            return
+        }
+
+        val line = LimitLine(values.average().toFloat(), averageLineLabel)
+        line.lineColor = lineColor
+        line.lineWidth = 1f
+        line.enableDashedLine(4f, 4f, 0f)
+        line.textColor = labelTextColor
+        line.textSize = 11f
+        leftAxis.addLimitLine(line)
+        averageLine = line
+    }
+
     fun setChartItemSelectListener(listener: InterfOnLineChartItemSelect) {
         this.itemSelectListener = listener
     }
